The bar chart helper accepts a list of month names from its caller but never uses it. The x axis of every shipment statistics chart therefore shows bare numeric positions under the bars instead of the month each group of bars stands for. Readers have to count the groups to know which month they are looking at. The axis should show the supplied month names, one under each monthly slot. Positions with no matching name, such as the space past the last month, should stay blank. An empty or missing list should leave the axis as it is today.

Today `showBarChart` takes `chartMonth` as its first parameter and never reads it. Its loop reads `monthGroupList` only, giving each item an x value equal to its index. The set it returns has a value formatter for the numbers above the bars, through `CustomBarFormatter`, but nothing touches the formatter of the x axis. `chart_init` fixes the x axis to span 0 to 12, with granularity 1, twelve labels and centred labels. It sets no text for those labels, so the axis falls back to the library's default numeric formatter. The caller builds a list of month label strings and passes it in on every call, so the names exist and are simply dropped.

This is why the chart is hard to read. Twelve monthly slots sit under the bars, but the reader sees positions rather than month names. The header comment and the method comments already describe the chart as month by month, so the missing names are a gap in the helper's own job, not a separate concern.

I want the x axis labelled from `chartMonth`. The key question is how an axis value maps to a month. `chart_init` turns on `setCenterAxisLabels(true)` with a granularity of 1, so the labels are drawn between whole positions. The comment there already says so: "Labels are centred between positions rather than placed on them". The values the formatter receives therefore fall in the middle of each slot, around 0.5, 1.5 and so on. Rounding would be wrong here: 0.5 rounds up to 1 and every name would move one slot to the right. Taking the floor maps 0.5 to index 0 and 11.5 to index 11, which is the slot the month occupies.

The library ships an index-based axis formatter, and that looks like the obvious choice. It rounds the value, though, which has the off-by-one problem I just described once labels are centred. I could turn centring off in `chart_init` to suit it, but that changes how every chart built by this helper looks. It would also contradict the fixed layout the method is meant to set. A small nested formatter of our own that floors the value keeps the layout as it is. It also keeps the mapping explicit in one place, next to the comment that explains the centring.

I also considered where to apply the labels. `chart_init` does not receive the month list, and changing its signature breaks the existing call `BarChatUtil.chart_init(barChart)`. `showBarChart` already receives both the chart and `chartMonth`, so it is the natural place. I will put the actual work in a small public method that takes the chart and the list. `showBarChart` calls it before returning, and a caller that wants to relabel an existing chart without building a data set can call it directly.

The caller calls `showBarChart` once per band, `i` going through the bands, with the same `xLables` each time. The axis formatter is therefore set several times with the same names. That is harmless: each call replaces the previous formatter with an equal one, and the last one wins. No data set, colour or entry changes because of it.

Edge cases matter mostly at the ends of the axis. The axis runs to 12, and values outside the list can reach the formatter, as can a list shorter than twelve months. Any index below 0 or at or beyond the list size yields an empty string rather than a number, so stray positions stay blank instead of showing a mix of names and digits. A null element inside the list also becomes an empty label instead of risking a null string reaching the renderer. A null or empty `chartMonth` returns early and leaves whatever formatter the axis already has. A caller that passes no names therefore sees exactly today's numeric axis.

The formatter keeps its own copy of the month list. The caller owns the list it passes, and the chart may redraw long after `showBarChart` returns, for example when dragging, which `chart_init` enables. If the caller later clears or refills its list for another query, a formatter holding the same reference would show names that no longer match the bars on screen. Copying on construction ties the labels to the data the set was built from.

Two examples show the difference. Take `chartMonth` of twelve names with the first being "1月", and a centred label at value 0.5. Today the axis prints a plain numeric position there. With the change, floor(0.5) is 0 and the label reads "1月". Now take a list of only three names and a centred label at 5.5. Floor gives 5, which is at least the size of 3, so the label is blank. Today that position would show a number even though no month is behind it.

The comments must follow the code. The header comment says what `showBarChart` does, so it needs to mention that the supplied month names become the x axis labels. The comment in `chart_init` about centred labels should say that a centred label belongs to the slot to its left, because the new formatter depends on that. The comment inside `showBarChart` about the x value being the item's index stays true: entries still use `i`, and the month at index `i` now labels the same slot.

Two new imports are needed: `AxisBase` from the components package, for the formatter's method signature, and `IAxisValueFormatter` from the formatter package. Both belong to MPAndroidChart, which the file already uses. Nothing else in the signatures of `chart_init` or `showBarChart` changes, and the existing call `BarChatUtil.showBarChart(xLables, mChartReportList, xValues[i], colors, i, barChart)` compiles and returns the same data set as before.

A test should check the formatter directly. Values 0.5 and 11.5 with a twelve-name list should give the first and last names. Value 12.5, value -0.5 and a null element should all give an empty string. A null or empty list passed to the new public method should leave the axis formatter unchanged. A final check should confirm that changing the caller's list after the call does not change what the formatter returns.

@@ -2,6 +2,7 @@
  * Configures MPAndroidChart bar charts for month-by-month statistics. chart_init applies the fixed
  * look of a chart. showBarChart builds one BarDataSet per call from a list of monthly items,
  * picking one of five bands by chartGroup, and returns it for the caller to add to the chart data.
+ * It also labels the x axis with the supplied month names, one per monthly slot.
  * initBarDataSet gives each set a single color for both its bars and its value labels.
  */
 package com.TorleVo.nbgApp.utils;
@@ -10,12 +11,14 @@
 
 import com.TorleVo.nbgApp.bean.kpi.ShipmentStatisticItem;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         // The x axis spans 0 to 12 with one label per unit, which fits twelve monthly slots.
-        // Labels are centred between positions rather than placed on them.
+        // Labels are centred between positions rather than placed on them, so a label at 0.5
+        // belongs to the slot starting at 0; month names are looked up by that slot.
         xAxis.setAxisMinimum(0);
         xAxis.setAxisMaximum(12);
         xAxis.setCenterAxisLabels(true);
@@ -121,7 +125,21 @@
         // chartGroup also indexes colors, so colors needs at least chartGroup + 1 entries; for
         // example, chartGroup 2 takes colors.get(2).
         initBarDataSet(xBarDataSet, colors.get(chartGroup));
+        // The month at index i names the slot holding the bars with x value i.
+        setMonthLabels(mBarChart, chartMonth);
         return xBarDataSet;
+    }
+
+    /**
+     * Shows the given month names under the bars, one per monthly slot. Labels sit between
+     * whole x positions, so the label at 0.5 names the first month, 1.5 the second, and so on.
+     * A null or empty list leaves the axis formatter as it is.
+     */
+    public static void setMonthLabels(BarChart mBarChart, List<String> chartMonth) {
+        if (chartMonth == null || chartMonth.isEmpty()) {
+            return;
+        }
+        mBarChart.getXAxis().setValueFormatter(new MonthAxisFormatter(chartMonth));
     }
 
 
@@ -136,4 +154,28 @@
         barDataSet.setValueTextSize(10f);
         barDataSet.setValueTextColor(color);
     }
+
+    /**
+     * Maps an x axis value to the month whose slot contains it. Values outside the list,
+     * including the space after the last month, get an empty label instead of a number.
+     */
+    private static class MonthAxisFormatter implements IAxisValueFormatter {
+        private final List<String> months;
+
+        MonthAxisFormatter(List<String> months) {
+            // Copy so later changes to the caller's list do not shift the labels.
+            this.months = new ArrayList<>(months);
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // Floor, not round: centred labels arrive at 0.5, 1.5, ... and must stay in their slot.
+            int index = (int) Math.floor(value);
+            if (index < 0 || index >= months.size()) {
+                return "";
+            }
+            String month = months.get(index);
+            return month == null ? "" : month;
+        }
+    }
 }
